The index type form always builds every field it has: the identifying data and sticker image, then all the page layout settings, then five font name and size pairs. Someone who only wants to look up or adjust a type has to work through all of it, and a frame has no way to ask for less. Let whoever creates the form choose whether the page layout settings and the font settings appear, independently of each other. The basic data always stays. A selection the form does not recognise should be refused with an exception. Existing callers must keep getting the full form in today's order.

The form has one constructor, which takes only a frame. It sets up the wrapper, calls setDefaultFormFields and then calls addToForm. That middle step is a single method which starts with the oznTipIndeks field and carries on through the page margins and the font pairs without a branch. Whoever creates the form therefore gets everything, and the only way to get less is to override the whole method and repeat whatever part of it is still wanted.

The fields already fall into natural parts. One comment marks where the margins, gaps and font sizes begin and their units start to matter, and another announces five name and size font pairs. Those are settings for printing, which is a different concern from the code and description of a type. The parts exist in the reader's mind and in the comments, but nothing in the code lets a caller act on them.

I want the two printing parts to be optional and the basic part to be fixed. A record editor without the code or the description would not say which type is being edited, so I see no use in hiding those. The page settings and the fonts are independent, though: someone may want to change a font without looking at margins, or the reverse. That gives four sensible combinations, and the selection has to be able to express all of them.

I express the selection as an int mask with two public constants, GRUPA_STRANICA with value 1 and GRUPA_FONTOVI with value 2, plus SVE_GRUPE, which joins them. Two boolean parameters would carry the same information, but a call ending in true, false tells its reader nothing and is easy to get the wrong way round. With named constants the call says what it asks for, and a third group could be added later without another constructor signature.

The selection has to arrive through the constructor and not through a setter. The constructor itself calls setDefaultFormFields and addToForm, so by the time a caller holds the object, the fields are already bound and placed. A setter would need a way to take fields back out and lay the form out again, and I see nothing here that does that. Assigning grupePolja straight after super(frame) and before those calls means the mask is in place when the fields are built, and since it never changes afterwards the field can be final.

The existing constructor stays and delegates with SVE_GRUPE. TipIndeksFrame creates its form with just itself as the argument, and that call has to compile and behave as before. With the mask at 3 both tests in setDefaultFormFields are true, so the basic, page and font parts run one after the other in the order they have now, and the frame gets the same form.

Splitting the body is safe because of where the newline calls sit. The page part is preceded by a simpleLayoutAddNewline call, and so is the font part. If I cut right after those calls, each part closes its own last row and the next one starts on a fresh row whichever part came before it. Had the cut fallen between two fields sharing a row, leaving a part out would have glued unrelated fields together. I also keep the statements inside each part as they are, since call order decides the arrangement.

Two inputs show the difference. Today new TipIndeksForm(frame) builds all three parts, and it still does. For a fonts-only form there is nothing to call at present. Under the new lines new TipIndeksForm(frame, TipIndeksForm.GRUPA_FONTOVI) stores 2; 2 & 1 is 0, so the page part is skipped, while 2 & 2 is 2, so the ten font fields follow directly after the basic ones. Passing 0 skips both and leaves only the basic fields, which is a legitimate request and which I state in the constructor's Javadoc.

An int accepts values that mean nothing, so the constructor checks for bits outside SVE_GRUPE. A value of 4 would otherwise quietly give the basic form, and 5 would give the page settings while hiding the mistake. With the check, 4 & ~3 is 4, and the caller gets an IllegalArgumentException with the text "Nepoznate grupe polja: 4". Negative values such as -1 are refused the same way, because their high bits lie outside the mask. The check comes after super(frame) only because the superclass constructor call has to be first.

One consequence deserves care. A column whose group is left out has no field bound to it on that form. For viewing that is exactly the point. For saving, it probably means the wrapper keeps whatever it has loaded for an existing record, and a new record would be created without those settings, but that depends on FreeForm and the wrapper and still has to be checked before a frame uses a reduced form for entry. I put a plain remark in the Javadoc that hidden columns cannot be entered through the form, so that the choice is made knowingly.

setDefaultFormFields stays public with the same signature, so any subclass that overrides it keeps working and simply takes over the decision. The three methods it now calls are private, because they make sense only in that order and I do not want to promise them to anybody. The file header and the class Javadoc both describe what the form builds, so each gets a sentence about the optional groups; otherwise they would suggest that the complete set is always present.

A test should pin down the one-argument constructor first: the same fields in the same order as with SVE_GRUPE. Then it should cover each single group and 0, checking that the basic fields are always there and that only the requested settings join them. Finally it should pass 4 and -1 and expect the exception. It is also worth opening the fonts-only form once by eye, to confirm that the first font row begins on its own line beneath the basic data.

@@ -3,7 +3,9 @@
  * fields and one image field. Call order decides the arrangement. Fields added with no newline
  * call between them, such as each font name and its size, are grouped, and the newline and space
  * calls fall between the groups. The wrapper setup runs first because every binding reads a
- * tipIndeks column.
+ * tipIndeks column. The page layout and font fields form two optional groups, and the mask given
+ * to the constructor decides which of them are built. Every group ends with its own newline call,
+ * so leaving one out does not disturb the arrangement of the rest.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,9 +19,30 @@
 
 /**
  * <p>Naslov: TipIndeksForm</p>
- * <p>Opis: Pregled podataka o tipu indeksa</p>
+ * <p>Opis: Pregled podataka o tipu indeksa. Osnovna polja su uvijek prikazana, a polja za
+ * izgled stranice i polja za fontove mogu se izostaviti.</p>
  */
 public class TipIndeksForm extends FreeForm {
+  /**
+   * Grupa polja za izgled stranice: margine, razmaci, visina retka i broj redaka
+   */
+  public static final int GRUPA_STRANICA = 1;
+
+  /**
+   * Grupa polja za fontove: naziv i veličina svakog fonta
+   */
+  public static final int GRUPA_FONTOVI = 2;
+
+  /**
+   * Sve neobavezne grupe polja
+   */
+  public static final int SVE_GRUPE = GRUPA_STRANICA | GRUPA_FONTOVI;
+
+  /**
+   * Neobavezne grupe polja koje ova forma prikazuje
+   */
+  private final int grupePolja;
+
   /**
    * DB wrapper za entitet tipindeks
    */
@@ -30,7 +53,23 @@
   * @param frame
   */
   public TipIndeksForm(FormFrame frame) {
+    this(frame, SVE_GRUPE);
+  }
+  
+  /**
+   * Konstruktor forme koja uz osnovna polja prikazuje samo odabrane grupe polja.
+   * Stupci izostavljene grupe nemaju polje, pa se preko ove forme ne mogu unijeti.
+   * @param frame
+   * @param grupePolja kombinacija konstanti GRUPA_STRANICA i GRUPA_FONTOVI, ili 0 za
+   *        samo osnovna polja
+   * @throws IllegalArgumentException ako je zadana nepoznata grupa
+   */
+  public TipIndeksForm(FormFrame frame, int grupePolja) {
     super(frame);
+    if ((grupePolja & ~SVE_GRUPE) != 0) {
+      throw new IllegalArgumentException("Nepoznate grupe polja: " + grupePolja);
+    }
+    this.grupePolja = grupePolja;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -47,9 +86,22 @@
   }
   
   /**
-   * Postavlja default formne kontrole.
+   * Postavlja default formne kontrole: osnovna polja, a zatim polja odabranih grupa.
    */
   public void setDefaultFormFields() {
+    dodajOsnovnaPolja();
+    if ((grupePolja & GRUPA_STRANICA) != 0) {
+      dodajPoljaStranice();
+    }
+    if ((grupePolja & GRUPA_FONTOVI) != 0) {
+      dodajPoljaFontova();
+    }
+  }
+  
+  /**
+   * Dodaje polja koja forma uvijek prikazuje: oznaku, opis, izgled naljepnice i broj rubrika.
+   */
+  private void dodajOsnovnaPolja() {
     FormField oznTipIndeksFF =
       new TextFormField("F.oznTipIndeks", "Oznaka tipa indeksa",
 		"",3,this);
@@ -82,6 +134,12 @@
 
     simpleLayoutAddNewline();
     
+  }
+  
+  /**
+   * Dodaje polja grupe GRUPA_STRANICA.
+   */
+  private void dodajPoljaStranice() {
     // From here on, margins, gaps and font sizes carry the unit text "pixela", while cellHeight
     // alone carries "mm", so the values typed into these fields are not all in one unit.
     FormField pageTopMargFF =
@@ -157,6 +215,12 @@
     
     simpleLayoutAddNewline();
 
+  }
+  
+  /**
+   * Dodaje polja grupe GRUPA_FONTOVI.
+   */
+  private void dodajPoljaFontova() {
     // Five name/size font pairs follow, for the holder, subject, load/ECTS, student and title.
     // Each name field takes the numeric argument 24, and each size field takes 3 with the unit
     // "pixela".
